The reconciliation, reconciliation submit and accessory update routes change data, yet one request to any of them can reach the remote service several times: when an answer is slow or the connection drops, the call is silently sent again. That risks duplicate registrations, submissions or attachments. Each request to these three routes should be sent to the service at most once. If no answer arrives, the error should say in Chinese that the outcome is unknown and must be checked before resubmitting, keeping its present type and code. Other failures and the query and export routes stay as they are.

The three handlers that change data each make one plain call on a Dubbo proxy: registerReconcilition, submitInvoice and updateAccessoriesService. Read on its own, the Java code looks as if one HTTP request means one remote call. The proxies are declared with only an interface class, a version and a group, though, and that leaves the rest of the invocation policy to Dubbo's defaults.

The default matters here. Unless something else in the configuration overrides it, Dubbo uses the failover cluster strategy with two retries, so a call that fails with a timeout or a transport error is sent again, up to three attempts in total. That is sensible for a lookup. For a write it is dangerous, because a timeout only says that the consumer stopped waiting; the provider may still be working on the first attempt, or may have finished it.

Take a submitInvoice request whose provider is healthy but takes longer than the configured timeout. Under the present lines the first attempt times out at the consumer, a second goes out, then a third, and if all are slow the handler finally fails with an RpcException carrying the timeout code. Up to three submissions may have been executed by then, while the caller sees a single failure. With retries set to 0 on that reference, the same request goes out once and then fails with the same code.

Whether the providers detect duplicates by themselves still has to be checked. Even if they do today, the consumer should not lean on that silently, since nothing on these references tells a reader that a submission may arrive more than once. Stating the policy where the proxy is declared puts it next to the version and group, which are the other facts a maintainer checks there.

I set retries to 0 on the three write references only. Turning retries off for the whole application would be shorter, but it would also take failover away from the queries, where asking another provider is harmless and useful. Choosing the failfast cluster on these references would give one attempt as well. I prefer the retries attribute because it names the exact behaviour that is wrong and leaves the cluster choice alone.

There is a cost. When a provider dies before it has received the request, the present code can quietly move on to another one, and the new code reports a failure instead. For a registration or a submission I accept that: the consumer cannot reliably tell a request that never arrived from one whose answer was lost, and a visible failure is easier to repair than a hidden duplicate.

Removing the automatic repeat solves only half of the problem, because a person or a calling system can repeat the request by hand. Today the RpcException goes straight out of the handler with Dubbo's own technical message, which reads like an ordinary failure and invites another click. So the three write handlers catch RpcException and pass it through a small private method, writeFailure, which decides what the caller should read.

That method looks at two conditions, isTimeout and isNetwork. In both, no answer came back, so the outcome is unknown. It then builds a new RpcException with the same code, a message starting with the operation name, and the first exception as its cause. Keeping the type and the code means that any handler further out that branches on either should still behave as before; only the message text differs, and the technical detail survives in the cause.

As an example, suppose registerReconcilition fails with code RpcException.TIMEOUT_EXCEPTION. Under the present lines, once the attempts are used up, the framework's message leaves the handler unchanged. Under the new lines the exception still has the timeout code, but its message is 对账未收到服务端应答，处理结果未知，请先查询确认后再决定是否重新提交. That tells the caller to look first and resubmit second.

Now suppose the same call fails because no provider is registered for that interface, version and group. Neither isTimeout nor isNetwork holds, so writeFailure returns the very exception it was given and the handler throws it. The caller gets what it gets today, which is right, because nothing was sent and the framework's message describes the actual cause. Exceptions that are not an RpcException are not caught at all and also pass through as they do now.

The network case is deliberately cautious. A transport error may mean that the request could not be sent, in which case nothing happened on the other side, but it may also mean that the connection closed while the consumer was waiting. The exception does not separate the two dependably, so the message says the outcome is unknown in both. The worst result is one needless lookup before resubmitting.

I considered returning a result object that carries the unknown state instead of throwing. The handlers return Object, so it would compile, but the response shape belongs to the services, and a made-up object would probably go through the response annotation as if it were a success. An exception keeps an unanswered write on the failure path where it already is. I also repeat a short try block in each handler rather than pass the call in as a lambda, because the remote call then stays as plain to read as it is now.

One comment becomes false and has to be mended. The note in queryReconciliationList says that remote exceptions are not caught there, as in every handler of the class. After this change that holds for the query and export handlers only, so the comment says so and points to writeFailure for the rest. I also leave no timeout value on the references: how long these writes may take is for the providers to say, and a guess here would change when calls fail. A retry count set per method on the provider side could still take precedence over the reference, so that configuration is worth a look.

A test should pin down both halves. For the policy, it can read the Reference annotation on the three write fields and expect retries to be 0, or better, run against a provider that delays its answer and count one invocation per request. For the message, a mocked service that throws an RpcException with the timeout code should lead to an RpcException with the same code, the operation name in its text and the first exception as cause; the network code should behave alike. A business or unknown code should come out as the identical instance, and a normal result should be returned untouched.

@@ -28,6 +28,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreUpdateAccessoriesReqBO;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,13 +57,27 @@
     @Reference(interfaceClass = CceEstoreQueryZmNotreconciliationService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private CceEstoreQueryZmNotreconciliationService cceEstoreQueryZmNotreconciliationService;
 
-    @Reference(interfaceClass = CceEstoreBusiZmReconcilitionService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    /**
+     * Registers a reconciliation, so a request must reach the provider at most once. Dubbo resends
+     * a call that timed out or lost its connection (two retries by default), although the provider
+     * may already have carried it out; retries = 0 turns that off.
+     * <p>
+     * The same holds for the other two references of this class that change data, the submit and
+     * the accessories service. The query and export references keep the default.
+     */
+    @Reference(interfaceClass = CceEstoreBusiZmReconcilitionService.class, version = "1.0.0", group = "Estore_DEV_GROUP",
+            retries = 0)
     private CceEstoreBusiZmReconcilitionService cceEstoreBusiZmReconcilitionService;
 
     @Reference(interfaceClass = CceEstoreQueryReconciliationListService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private CceEstoreQueryReconciliationListService cceEstoreQueryReconciliationListService;
 
-    @Reference(interfaceClass = CceEstoreReconcilitionSubmitZmService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    /**
+     * Submits reconciled data for invoicing. Never resent automatically, since a second attempt
+     * after a slow first one could submit the same data twice.
+     */
+    @Reference(interfaceClass = CceEstoreReconcilitionSubmitZmService.class, version = "1.0.0", group = "Estore_DEV_GROUP",
+            retries = 0)
     private CceEstoreReconcilitionSubmitZmService cceEstoreReconcilitionSubmitZmService;
 
     @Reference(interfaceClass = CceEstoreReconcilitionHisZmService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
@@ -78,7 +93,12 @@
     @Reference(interfaceClass = CceEstoreExportReconcilitionDetailsService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private CceEstoreExportReconcilitionDetailsService cceEstoreExportReconcilitionDetailsService;
 
-    @Reference(interfaceClass = CceEstoreUpdateAccessoriesService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    /**
+     * Stores the attachments added when an invoice notice is signed for. Never resent
+     * automatically, since a second attempt could store the same attachments twice.
+     */
+    @Reference(interfaceClass = CceEstoreUpdateAccessoriesService.class, version = "1.0.0", group = "Estore_DEV_GROUP",
+            retries = 0)
     private CceEstoreUpdateAccessoriesService cceEstoreUpdateAccessoriesService;
 
     /**
@@ -104,7 +124,13 @@
     public Object busiZmReconcilition(@RequestBody CceEstoreBusiReconcilitionRepBO reqBO) {
 
         log.debug("对账入参：{}", reqBO.toString());
-        return cceEstoreBusiZmReconcilitionService.registerReconcilition(reqBO);
+        // Sent once only. Without an answer the registration may or may not exist, and the caller
+        // is told so instead of getting the bare framework message.
+        try {
+            return cceEstoreBusiZmReconcilitionService.registerReconcilition(reqBO);
+        } catch (RpcException e) {
+            throw writeFailure("对账", e);
+        }
     }
 
     /**
@@ -116,7 +142,8 @@
 
         log.debug("结算对账查询：{}", reqBO.toString());
         // Exceptions thrown by the remote call are not caught here and propagate to Spring's
-        // exception handling, as in every handler of this class.
+        // exception handling, as in every query and export handler of this class. The handlers
+        // that change data pass an RpcException through writeFailure first.
         return cceEstoreQueryReconciliationListService.queryRqeconciliationList(reqBO);
     }
 
@@ -130,7 +157,13 @@
         log.debug("对账提交：{}", reqBO.toString());
         // submitInvoice is the method reached from the reconcilitionSubmitZm route, so route and
         // service method names differ.
-        return cceEstoreReconcilitionSubmitZmService.submitInvoice(reqBO);
+        // Sent once only. Without an answer the submission may already have gone through, so the
+        // caller has to check before submitting again.
+        try {
+            return cceEstoreReconcilitionSubmitZmService.submitInvoice(reqBO);
+        } catch (RpcException e) {
+            throw writeFailure("对账提交", e);
+        }
     }
 
     /**
@@ -182,6 +215,36 @@
         log.debug("开票通知签收时加附件：{}", reqBO.toString());
         // Forwards to updateAccessoriesService; the result, like every other here, is returned
         // untouched as Object.
-        return cceEstoreUpdateAccessoriesService.updateAccessoriesService(reqBO);
+        // Sent once only. Without an answer the attachments may already be stored.
+        try {
+            return cceEstoreUpdateAccessoriesService.updateAccessoriesService(reqBO);
+        } catch (RpcException e) {
+            throw writeFailure("开票通知签收附件更新", e);
+        }
+    }
+
+    /**
+     * Chooses the exception to throw when a call that changes data has failed.
+     * <p>
+     * After a timeout or a connection error no answer has arrived, so it is unknown whether the
+     * provider carried out the request. The caller then gets a message saying so, under the same
+     * exception type and code, with the first exception as cause. A connection error may also mean
+     * that the request was never sent; the two cases cannot be told apart reliably, so both are
+     * reported as unknown.
+     * <p>
+     * Any other failure, such as a missing provider, is returned unchanged.
+     *
+     * @param operation name of the operation, used as the start of the message
+     * @param e         failure raised by the remote call
+     * @return the exception the handler should throw
+     */
+    private static RpcException writeFailure(String operation, RpcException e) {
+
+        boolean unanswered = e.isTimeout() || e.isNetwork();
+        if (!unanswered) {
+            return e;
+        }
+        return new RpcException(e.getCode(),
+                operation + "未收到服务端应答，处理结果未知，请先查询确认后再决定是否重新提交", e);
     }
 }
